Floating point fields lose values outside the float range without any report. A 4-byte COMP-1 in an EBCDIC code page uses the hexadecimal format, which reaches about 7.2E75. Yet asDouble on such a field comes back as infinity, because the value passes through a float first. asFloat on an 8-byte field turns large values into infinity and tiny ones into zero, and says nothing. Writing a COMP-2 below the smallest hexadecimal value also gives zero silently.

asDouble should return the field's real value. Anything that cannot be represented should go to the listener, as the converter does for every other kind of field.

The FloatingPoint converter has two readers that call each other. asFloat takes length 4 itself and sends every other length to asDouble, narrowing the result with a plain cast. asDouble sends length 4 back to asFloat and widens the float it gets. The comment on asFloat explains why this never loops. It does not mention that a 4-byte field read through asDouble has already been cut to a float.

That cut matters only in an EBCDIC code page, where a 4-byte field is IBM hexadecimal floating point. fromHexFloat takes a 7-bit exponent of 16 biased by 64, so the largest COMP-1 is just under 16^63, about 7.2E75. A Java float ends near 3.4E38.

Take the big-endian bytes 7F FF FF FF. The exponent is 127 and the fraction is 0xFFFFFF, so fromHexFloat returns about 7.237E75 as a double. asFloat casts that to Infinity, and asDouble, going through asFloat, returns Infinity too. The listener hears nothing. The caller gets a value the field never held, even though it asked for a double that could hold the real one.

The same silent cast hurts 8-byte fields read through asFloat in either format. An IEEE double of 1e300 becomes Infinity. A double of 1e-50 becomes 0.0f. Neither goes to the listener, although the class documentation says problems go to the ConversionErrorListener and that a number is still returned after an error, namely zero.

The writer has the matching gap in toHexFloat. Once the exponent is chosen so that 16^(e-1) <= abs < 16^e, a value below 16^-65 ends up with a biased exponent under 0. The current branch then returns just the sign bit, with the comment "too small: zero".

Take asComp2(1e-80) under Cp037. Math.getExponent gives -266, floorDiv by 4 gives -67, and so the exponent is -66 and the biased exponent is -2. The field is written as eight zero bytes. A nonzero value is lost with no warning. The overflow side of the same method already reports FloatOutOfRange, and the decimal writers report rounding with a warning.

I want the mutual delegation gone. One private method, readDouble, reads either size at full double range. For length 4 it returns fromHexFloat(bits, 4) in EBCDIC or the IEEE float widened to double. For length 8 it keeps today's expression. Any other length keeps today's InvalidFloatSize error and 0.

asDouble simply returns readDouble. asFloat reads through readDouble and narrows through a second private method, narrow, which is the only place a float range decision is made. Because asFloat now sees the true value before cutting it, it can tell an overflow apart from a field that really holds infinity.

narrow casts first. If the float is infinite but the double was not, the value was finite and too large. That is an error with the existing CobolConverter.FloatOutOfRange id and Double.toString of the value, as toHexFloat already formats it, and the result is 0 as the class documentation promises.

If the float is zero but the double was not, the value underflowed. That becomes a warning with the same id, and the cast result is returned, so the sign of zero survives. NaN and real infinities are not range problems: the cast keeps them, neither test fires, and they pass through as today.

I reuse the existing message id on purpose. The listener gets text from the package bundle, and FloatOutOfRange already exists there with one argument of the same form. A new id would need a bundle entry elsewhere and would only read "!id!" until it had one.

I considered clamping an overflow to Float.MAX_VALUE instead of returning 0. The class javadoc states that after an error a non-decimal number reads as zero, and BinaryInteger.asInt already returns 0 for an out-of-range value. Zero keeps the converters consistent.

I also considered keeping the two public methods calling each other and patching each branch. The delegation is what causes the wrong asDouble result, so the single reader is the simpler fix.

In toHexFloat the underflow branch still returns the sign bit, so the written bytes do not change. It now warns first, with the same id, since no normalized hexadecimal form exists below 16^-65. Only COMP-2 can reach this branch. asComp1 takes a float, and the hexadecimal range covers every float, including subnormals near 1.4E-45.

For values inside the float range nothing else moves. A hexadecimal COMP-1 has a 24-bit fraction, so any value that fits a normal float is exact in both. 41 10 00 00 still reads as 1.0 from asFloat and asDouble, and IEEE 4-byte fields widen exactly. The only NaN caveat is that the float to double round trip may not keep an unusual NaN payload, but the result is still NaN.

The invalid-size path now reports once through readDouble, as before. The FloatingPoint javadoc needs a sentence on the range handling, and the asFloat comment about the mutual calls has to go, since it would be false.

A test should pin down these cases under Cp037 big endian:
- asDouble of 7F FF FF FF returns about 7.237E75.
- asFloat of the same bytes reports an error and returns 0.
- asComp2(1e-80) writes eight zero bytes and warns.
- 41 10 00 00 still reads as 1.0.

With an ASCII charset, another test should show that asFloat of the IEEE bytes of 1e300 gives an error and 0, and that the bytes of -1e-50 give -0.0f with a warning.

@@ -448,23 +448,42 @@
     /**
      * COMP-1 (4 bytes) and COMP-2 (8 bytes): IBM hexadecimal floating point when the code page is
      * EBCDIC (mainframe data), IEEE 754 otherwise; both in the configured byte order.
+     * <p>
+     * A hexadecimal COMP-1 reaches about 7.2E75, far beyond a Java float, so asDouble reads every
+     * field at full range and asFloat narrows that double: a finite value too large for a float is
+     * an error and reads as zero, a nonzero value too small for one reads as zero with a warning.
      */
     public class FloatingPoint {
 
         public float asFloat(byte[] bytes, int offset, int length) {
-            // Lengths other than 4 go to asDouble, which narrows an 8 byte value and reports any
-            // other length; asDouble sends length 4 back here, so the two never call each other in
-            // a loop.
-            if (length != 4) {
-                return (float) asDouble(bytes, offset, length);
-            }
-            long bits = readBits(bytes, offset, 4);
-            return isEbcdic() ? (float) fromHexFloat(bits, 4) : Float.intBitsToFloat((int) bits);
+            // Both sizes are read as a double first, so the range check sees the value the field
+            // really holds, not one already cut to a float.
+            return narrow(readDouble(bytes, offset, length));
         }
 
         public double asDouble(byte[] bytes, int offset, int length) {
+            return readDouble(bytes, offset, length);
+        }
+
+        public byte[] asComp1(float value) {
+            long bits = isEbcdic() ? toHexFloat(value, 4) : Float.floatToIntBits(value) & 0xFFFFFFFFL;
+            return writeBits(bits, 4);
+        }
+
+        public byte[] asComp2(double value) {
+            long bits = isEbcdic() ? toHexFloat(value, 8) : Double.doubleToLongBits(value);
+            return writeBits(bits, 8);
+        }
+
+        /**
+         * The field value at full double range; lengths other than 4 and 8 give 0 after the error.
+         */
+        private double readDouble(byte[] bytes, int offset, int length) {
             if (length == 4) {
-                return asFloat(bytes, offset, length);
+                long bits = readBits(bytes, offset, 4);
+                // A hexadecimal COMP-1 is widened exactly: its 24 bit fraction and its exponent fit
+                // a double, while a float would turn 7F FF FF FF into infinity.
+                return isEbcdic() ? fromHexFloat(bits, 4) : Float.intBitsToFloat((int) bits);
             }
             if (length != 8) {
                 error("CobolConverter.InvalidFloatSize", length); //$NON-NLS-1$
@@ -474,14 +493,21 @@
             return isEbcdic() ? fromHexFloat(bits, 8) : Double.longBitsToDouble(bits);
         }
 
-        public byte[] asComp1(float value) {
-            long bits = isEbcdic() ? toHexFloat(value, 4) : Float.floatToIntBits(value) & 0xFFFFFFFFL;
-            return writeBits(bits, 4);
-        }
-
-        public byte[] asComp2(double value) {
-            long bits = isEbcdic() ? toHexFloat(value, 8) : Double.doubleToLongBits(value);
-            return writeBits(bits, 8);
+        /**
+         * The nearest float to a value read as a double. NaN and infinities pass through; a finite
+         * value beyond the float range is an error and gives 0, and a nonzero value that rounds to
+         * zero keeps its sign with a warning.
+         */
+        private float narrow(double value) {
+            float narrowed = (float) value;
+            if (Float.isInfinite(narrowed) && !Double.isInfinite(value)) {
+                error("CobolConverter.FloatOutOfRange", Double.toString(value)); //$NON-NLS-1$
+                return 0;
+            }
+            if (narrowed == 0 && value != 0) {
+                warning("CobolConverter.FloatOutOfRange", Double.toString(value)); //$NON-NLS-1$
+            }
+            return narrowed;
         }
 
         /**
@@ -528,7 +554,10 @@
                 return 0;
             }
             if (biased < 0) {
-                return sign; // too small: zero
+                // Below 16^-65 there is no normalized form, so the value is written as zero of its
+                // sign, with a warning since a nonzero value is lost.
+                warning("CobolConverter.FloatOutOfRange", Double.toString(value)); //$NON-NLS-1$
+                return sign;
             }
             return sign | ((long) biased << fractionBits) | fraction;
         }
